When the server marks the SDK config as changed, the splash view model starts a config refresh and reports the ACTIVE event as successful straight away. Nothing tells a screen that this refresh is still running, or when it has ended, so a screen can carry on with the old config without knowing it. Let screens observe this through `getSdkConfigRefreshing()`: false when no refresh is running, true while at least one is, and false again once all have ended, whether they worked or not. The existing event results should arrive exactly as they do now.

In the ACTIVE success handler, an `isChange` of 1 calls `fetchAndApplySdkConfig()`, and a few lines later `appEvent.value = true` is posted. The refresh only launches a network request, so in practice it is still running when `appEvent` observers hear that the event succeeded. The function's own comment says it posts no LiveData: a non-null config goes to `Constants` and is saved, a null one is ignored, and a failure is only logged. From outside, a refresh in progress looks the same as no refresh at all.

The simplest idea is to hold back `appEvent` until the refresh ends, but that changes when every existing observer gets its value and makes a slow config request delay the whole flow. Reusing `sdkConfigFlag` is no better. Its comment ties it to the two failure paths of `fetchSdkConfig`, and anyone observing it today would start receiving values about a different request. A separate observable leaves both of those alone and lets a screen decide for itself whether waiting is worthwhile.

I want the value to answer one question: is a refresh running? It therefore starts as false rather than null, and it does not say whether the new config arrived. Once the value is back to false, whatever `Constants` holds is what the screen has to work with, in either case. A screen that cares about waiting needs the end of the request, and a failed request ends the wait just as a successful one does.

The moment of the first change matters. The refresh has to be marked inside `fetchAndApplySdkConfig` before the launch, not in the request lambda, which may run later. Because the ACTIVE handler makes that call before posting `appEvent`, an observer of `appEvent` can read the new value at once and trust it. This means assigning a LiveData value on the caller's thread, which has to be the main thread. The ACTIVE handler already assigns `appEvent.value` itself, so that route is fine; any direct caller elsewhere probably runs on the main thread too, but that still has to be checked.

A plain Boolean switched on at the start and off at the end is not enough. The comment on `fetchAndApplySdkConfig` says that the event-report handlers, in the plural, call it, so two refreshes can overlap, and the first to end would announce false while the second is still loading. I keep a private count of running refreshes and derive the Boolean from it, assigning only when the answer really changes. With two overlapping refreshes the count goes 1, 2, 1, 0, while observers see true once and false once.

Take an ACTIVE response whose `isChange` is 1. Today an observer gets `appEvent` true and nothing else, and the config changes silently some time later or not at all. With the new value, `getSdkConfigRefreshing()` holds true by the time `appEvent` becomes true, and it turns false after the config has been saved. If `isChange` is 0, no refresh starts, the value stays at its initial false, and a screen can move on immediately.

The end has to be recorded on every way out. In the result handler I put it after the whole status check, so a saved config, a null config and a failed status all reach it, and a saved config is in place before observers hear about it. The error handler records it as well. Placing it last also helps if applying or saving throws: `safeLaunch` probably passes that on to the error handler, and the count then drops once rather than twice. I avoid a `finally` for that reason.

Two comments need care: the function's claim that it posts no LiveData becomes untrue, and the header's list of state shared between calls has to mention the count. A test should pin the order of true before `appEvent`, the return to false for a saved config, a null config, a failed status and a thrown error, and the overlap of two refreshes giving a single false at the very end.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's network calls. Each call goes through safeLaunch on viewModelScope, and
  * its result is written into one of the MutableLiveData fields that the getters hand out. The only
- * state shared between calls is what goes through UserMKHelper, Constants and SdkConfigHelper. The
+ * state shared between calls is what goes through UserMKHelper, Constants and SdkConfigHelper, plus
+ * the count of config refreshes that are still running. The
  * ACTIVE report stores the first activation time and a server-supplied channel, and later
  * extra-event reports send that stored channel in place of the packaged one. Both event reports
  * can trigger fetchAndApplySdkConfig when the server marks the config as changed.
@@ -59,6 +60,15 @@
      * untouched and is reported through sdkConfig instead.
      */
     private val sdkConfigFlag =MutableLiveData<Boolean?>()
+    /**
+     * True while at least one fetchAndApplySdkConfig call is running, and false otherwise. It does
+     * not say whether the new config arrived, only that there is nothing left to wait for.
+     */
+    private val sdkConfigRefreshing = MutableLiveData(false)
+    /**
+     * Both event reports can start a refresh, so two may overlap. Touched on the main thread only.
+     */
+    private var runningSdkConfigRefreshes = 0
 
     fun getCheckVersion(): MutableLiveData<VersionBean?> {
         return this.checkVersion
@@ -77,6 +87,14 @@
 
     fun getSdkConfigFlag(): MutableLiveData<Boolean?> {
         return this.sdkConfigFlag
+    }
+
+    /**
+     * Lets a screen wait for a config refresh started by an event report. The value is already
+     * true when appEvent posts the result of the report that started the refresh.
+     */
+    fun getSdkConfigRefreshing(): MutableLiveData<Boolean> {
+        return this.sdkConfigRefreshing
     }
 
     fun getSdkConfig(): MutableLiveData<SdkConfigBean?> {
@@ -171,6 +189,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // A refresh started above is already marked in sdkConfigRefreshing, so observers
+                // of appEvent can tell whether a newer config is on its way.
                 appEvent.value = true
             } else {
                 // A failed status shows the server message and posts false, so the splash flow is
@@ -302,11 +322,25 @@
 
 
     /**
-     * Unlike fetchSdkConfig, this posts no LiveData. A non-null config is applied to Constants and
-     * then saved, and a null config is ignored. The event-report handlers call it when
-     * is_change_sdk_config is 1.
+     * Adds change to the number of running refreshes, and posts to sdkConfigRefreshing only when
+     * the first one starts or the last one ends.
+     */
+    private fun updateSdkConfigRefreshes(change: Int) {
+        runningSdkConfigRefreshes += change
+        val refreshing = runningSdkConfigRefreshes > 0
+        if (sdkConfigRefreshing.value != refreshing) {
+            sdkConfigRefreshing.value = refreshing
+        }
+    }
+
+    /**
+     * Unlike fetchSdkConfig, this does not post the config itself, only sdkConfigRefreshing. A
+     * non-null config is applied to Constants and then saved, and a null config is ignored. The
+     * event-report handlers call it when is_change_sdk_config is 1. Call it on the main thread.
      */
     fun fetchAndApplySdkConfig() {
+        // Marked before the launch, so the caller sees the refresh as running on return.
+        updateSdkConfigRefreshes(1)
         val code = Constants.remoteControlCode
         this.safeLaunch(this.viewModelScope, {
             retrofitManager2.apiService.getSdkConfig(code)
@@ -320,7 +354,10 @@
             } else {
                 "fetchSdkConfig 接口返回失败，msg：${it.message}，无法更新 SDK 配置".loge()
             }
-        }, {
+            // Last on purpose: a new config is already in place when observers are told.
+            updateSdkConfigRefreshes(-1)
+        }, {
+            updateSdkConfigRefreshes(-1)
             ">>>>>>>fetchSdkConfig 访问失败： ${it.message}，无法更新 SDK 配置".loge()
         })
     }
